An offer whose server entry has "extra_prefix" set to JSON null is shown with the literal word "null" in front of its extra text in the reward dialog. The prefix should be empty in that case, just as when the key is missing.

Separately, an offer counts as ready when it names no image at all, or when only an empty file sits in the cache under its image name. Then the dialog opens with no usable picture. An offer should be ready only when it names an image and a non-empty cached file exists for it.

The class holds one offer from the ads JSON, together with the show state that the library keeps in its own copy of that JSON. Two of its jobs fall short in ways a user can see. One is turning the server's entry into display text. The other is saying whether the offer can be shown.

Start with the prefix. The constructor reads every other string field through JsonUtil.getString, but it reads extraPrefix with json.optString("extra_prefix", ""). With the org.json that Android ships, optString converts whatever value it finds into text and only falls back to the default when nothing is found. JSONObject.NULL is a value, and its text is "null". So a server entry with "extra_prefix": null gives an extraPrefix of "null", not "".

The reward dialog appends "<BR><BR>" + getExtraPrefix() + extra to its message whenever the extra is present and alternate is false. For an entry with "extra_prefix": null and "extra": "Get 50 coins", the message currently ends in "<BR><BR>nullGet 50 coins". With the fix it ends in "<BR><BR>Get 50 coins", the same as when the key is absent.

For the fix I keep the existing optString call and put a json.isNull("extra_prefix") check in front of it. isNull returns true both for a missing key and for JSON null, so both cases give "". Every other value goes through the same optString call as today, so a string prefix is unchanged. A number such as 5 still gives "5", as it does now.

I could read the prefix through JsonUtil.getString like its neighbours. But I don't know how that helper treats JSON null, and it probably returns null for a missing key. That would make getExtraPrefix return null where callers now always get a string. The dialog concatenates the prefix directly, so a null would print "null" again. The isNull guard keeps the field's current contract, which is never null and empty by default, and fixes only the null case.

The stored copy goes through toJson, which writes extraPrefix back as a plain string. Once an item is built with the fix, its saved copy holds "" and reads back as "". A copy saved earlier may already hold the string "null". That is a real string, not JSON null, so the new check does not clear it. It probably gets replaced on the next fetch, because the manager rebuilds its items from the server array. I am not rewriting saved data for this.

Now readiness. isReady builds a File from AdRewardManager.cacheDir and FileUtil.fileNameFor(AdRewardManager.imageBase + imageName) and returns exists(). imageName comes from JsonUtil.getString(json, "img"), which probably yields null when the key is missing. Java string concatenation turns that null into the text "null". The check then looks for the cached file of an image URL ending in "null". For an empty name it looks for the file derived from imageBase alone. Neither corresponds to an image the offer actually names. If a file by that derived name does exist for any reason, the offer counts as ready with no image of its own.

The exists() test has a second gap. It is satisfied by an empty file, and by a directory of the same name. A download that created its target and then failed probably leaves a zero-length file behind under the final name. exists() treats that as a ready image, and the dialog, which builds the same path from getImageName, then has nothing it can decode. "Ready" should mean "there is something to show".

So isReady returns false when imageName is null or empty, without touching the file system. Otherwise it builds the same File as today and requires isFile() and length() > 0. Keeping the path expression identical matters: the dialog and the manager compute the cache path the same way, so the check and the later use must agree on which file they mean. The doc comment on isReady now says it requires a named image and a non-empty cached file, so it stays true.

Here is a concrete case. An item with "img": "a.png" whose cached file is 0 bytes is ready today and not ready afterwards. The same item with a 20 KB cached file is ready both before and after. An item with no "img" key depends today on whether some file named after imageBase plus "null" happens to exist. Afterwards it is never ready.

Callers will notice this difference. Offers without an image, or with an empty cached image, are no longer offered as ready. Presumably the manager skips them or downloads the image again, much as it does for an image not yet cached. Whether it re-downloads over an empty file still has to be checked, but that is outside this class.

I leave everything else alone: the other parsed fields, the keys toJson writes, the show counter, done, and reset.

A test should cover the prefix cases. Build the item from a JSONObject with "extra_prefix" set to JSONObject.NULL and expect "". Do the same with the key missing and expect "". Use a real prefix and expect it unchanged. Round-trip through toJson and the constructor and expect "" to survive.

For isReady, point the cache directory at a temporary folder and check each case. A missing "img" and an empty "img" should give false. A zero-length cached file should give false, and so should a directory at the computed name. A file with content should give true.

@@ -33,7 +33,7 @@
         level = JsonUtil.getInt(json, "level", 1);
         actionId = JsonUtil.getString(json, "action");
         extra = JsonUtil.getString(json, "extra");
-        extraPrefix = json.optString("extra_prefix", "");
+        extraPrefix = json.isNull("extra_prefix") ? "" : json.optString("extra_prefix", "");
         reset = JsonUtil.getBoolean(json, "reset");
         showCount = JsonUtil.getInt(json, "show_count", 0);
         done = JsonUtil.getBoolean(json, "done");
@@ -124,8 +124,12 @@
         done = true;
     }
 
-    /** Its image is in the cache. */
+    /** Its image is in the cache: the item names an image and a non-empty file for it is there. */
     boolean isReady() {
-        return new File(AdRewardManager.cacheDir, FileUtil.fileNameFor(AdRewardManager.imageBase + imageName)).exists();
+        if (imageName == null || imageName.length() == 0) {
+            return false;
+        }
+        File image = new File(AdRewardManager.cacheDir, FileUtil.fileNameFor(AdRewardManager.imageBase + imageName));
+        return image.isFile() && image.length() > 0;
     }
 }
